The haste slate's crafting recipe spells out all nine grid cells with their own keys, naming the death essence four times and Items.field_151071_bq four times. The mod id and the item name also appear as repeated string literals across the class. A grid change or rename now means editing several places that must stay in step. The recipe, recipe id, registry name and translation key must stay exactly as they are.

Today load builds the recipe as a "012"/"345"/"678" pattern, with a distinct key for every cell. Each key is bound separately, so mcreator_deathEssenceItem.block is repeated for '0', '2', '6' and '8', and Items.field_151071_bq for '1', '3', '5' and '7'. Only '4' is unique, and it maps to mcreator_slowMineSlate.block. The layout is symmetric: the same item on every corner, the same on every edge, and the consumed slate in the center. The key scheme hides that, and a long comment is needed to explain which number means what. Nothing in the array checks that the four corner bindings stay equal, so a later tweak to one of them could silently break the symmetry.

The shaped-recipe format already lets one character stand for one ingredient wherever it appears. So I write the pattern as "EXE", "XSX", "EXE" and bind each of 'E', 'X' and 'S' once. Take the grid cell at the top-left corner. Under the present lines it is '0', which is bound to the death essence. Under the new lines it is 'E', bound to the same item. The center cell '4' becomes 'S', and it is still the slow-mine slate. Every one of the nine cells resolves to the same ingredient as before, so the recipe a player sees in the crafting table does not change. The comment above the array shrinks to a description of the layout, which the pattern now largely shows by itself.

The string literals are the other duplication. "limbicelements" appears in the model location and in the recipe id. "hasteslate" appears in the recipe id, in func_77655_b and in setRegistryName. I put them into two private constants, MODID and NAME, at the top of the class. The nested ItemhasteSlate can read private statics of its enclosing class. Both are compile-time constant strings and are declared before the static initializer that constructs the item, so they are ready when the constructor runs. The model path keeps "HasteSlate" with its capitals, because that path differs from the registry name. MODID + ":" + "HasteSlate" produces the same "limbicelements:HasteSlate" as before. I keep the existing comment naming the recipe id, since it stays true: new ResourceLocation(MODID, NAME) is still limbicelements:hasteslate.

I considered also routing the model name through NAME, but the two differ in case. Making them share a value would change the model lookup, and the client loading test expects "HasteSlate". I also keep the constants private. Nothing outside the class needs them, and the public field block stays exactly as callers use it.

The existing recipe test already pins what matters here. It checks that the haste slate's recipe puts mcreator_slowMineSlate.block in the middle and its ingredient in the surrounding slots. A useful extra check is that all four corners resolve to the same ingredient, and all four edges likewise. The registry name and translation key staying "hasteslate" should also be asserted, since saved worlds rely on the registry name.

@@ -30,25 +30,27 @@
 
 public class mcreator_hasteSlate {
 
+	// Both names are compile-time constants declared before the static initializer, so the item
+	// constructor can use them.
+	private static final String MODID = "limbicelements";
+	private static final String NAME = "hasteslate";
+
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client object only exists on the client side, hence this gate; the recipe
 		// is added on either side.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("limbicelements:" + "HasteSlate", "inventory"));
+					new ModelResourceLocation(MODID + ":" + "HasteSlate", "inventory"));
 
 		}
 		{
 			ItemStack mainStack = new ItemStack(block, (int) (1));
 
-			// Corners 0, 2, 6 and 8 take death essence, edges 1, 3, 5 and 7 take
-			// Items.field_151071_bq, and center cell 4 takes the slow-mine slate, which is
-			// consumed to make this one.
-			Object[] recipe = new Object[] { "012", "345", "678", '0', mcreator_deathEssenceItem.block, '1',
-					Items.field_151071_bq, '2', mcreator_deathEssenceItem.block, '3', Items.field_151071_bq, '4',
-					mcreator_slowMineSlate.block, '5', Items.field_151071_bq, '6', mcreator_deathEssenceItem.block,
-					'7', Items.field_151071_bq, '8', mcreator_deathEssenceItem.block };
-			ResourceLocation recipeName = new ResourceLocation("limbicelements", ("hasteslate"));
+			// Death essence fills the corners, Items.field_151071_bq the edges, and the slow-mine
+			// slate the center, where it is consumed to make this one.
+			Object[] recipe = new Object[] { "EXE", "XSX", "EXE", 'E', mcreator_deathEssenceItem.block, 'X',
+					Items.field_151071_bq, 'S', mcreator_slowMineSlate.block };
+			ResourceLocation recipeName = new ResourceLocation(MODID, NAME);
 			// The recipe id is limbicelements:hasteslate and its group is "custom".
 			GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"), mainStack, recipe);
 		}
@@ -94,8 +96,8 @@
 		public ItemhasteSlate() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("hasteslate");
-			setRegistryName("hasteslate");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			// The registry name is set before this call because register keys the entry by it.
 			ForgeRegistries.ITEMS.register(this);
 
